The flash-sale pager can only show the scenes it was given when its adapter was created. Fragments can be swapped later, but the page count, titles and status text keep following the old scenes, so a refreshed schedule cannot be shown properly. Let a screen give the existing adapter a new scene list and have pages, count, titles and status all follow it. Existing callers must keep working unchanged.

The adapter keeps two parallel lists: mScenes, which decides the page count, and fragmentList, which supplies the pages. After construction only the second can be replaced, through setFragments. getFragmentList does not help with a refresh, because it loops over mScenes and so always rebuilds pages for the scenes already held. The class comment says the two lists must stay the same length, yet a caller has no way to move both.

Take an adapter built with three scenes and a refreshed schedule of two. Today getFragmentList still returns three fragments for the old scenes. If a caller builds two fragments itself and passes them to setFragments, the count stays at three and position 2 has no fragment behind it. With five new scenes the opposite happens: the count stays at three and the last two fragments are never reached. With setScenes, the two-scene list yields two fragments with indexes 0 and 1, and mScenes holds the same two entries, so the count is two. The five-scene list gives five of each.

FlashSaleNewActivity creates the adapter from its own scene list and could simply create another one. I don't like that route: FragmentPagerAdapter finds existing fragments by tag in the FragmentManager, so a second adapter on the same manager could bring back pages of the old scenes. setFragments already removes the old fragments synchronously before it swaps, so I want the new method to go through it. Making setFragments work out the scenes itself isn't possible, since it only receives fragments. The loop moves into a private createFragments that takes the scene list as a parameter, and getFragmentList passes mScenes to it, so its result is what it was.

Order matters inside setScenes. I build the fragments first, so a null list throws at scenes.size() while mScenes and the current pages are still untouched. Then mScenes is assigned, and only then is setFragments called, because the pager must see the new count when it is notified. An empty list is valid and gives zero pages. The list is kept by reference and not copied, so the caller should not alter it afterwards without calling setScenes again. The goods id and sort value remain those given at construction; if the screen lets the user change the sort, it still has to be checked that newly built pages pick up the current choice. I state that limit in the method's comment.

A test should start with three scenes, call setScenes with two and then with five, and check the count, titles and status text against the new list each time, as well as that getItem returns a fresh fragment for every position. It should also pass null, expect the exception, and confirm that the earlier count and fragments are still in place. A last case should check that getFragmentList after a refresh returns one fragment per new scene. The class comment gains a sentence saying that setScenes replaces both lists together.

@@ -4,7 +4,8 @@
  * hour field, and getPageStatus exposes its text field. setFragments removes the old fragments
  * from the FragmentManager synchronously before swapping in a new list. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged makes the pager re-request every page. The page
- * count follows mScenes, not fragmentList, so the two lists must stay the same length.
+ * count follows mScenes, not fragmentList, so the two lists must stay the same length. setScenes
+ * takes a new scene list, builds its fragments and replaces both lists together.
  */
 package net.elrotia.shop.adapter.flashsale;
 
@@ -43,9 +44,27 @@
      * setFragments.
      */
     public List<Fragment> getFragmentList() {
+        return createFragments(mScenes);
+    }
+
+    /**
+     * Shows a new list of scenes. Every page is rebuilt, with the goods id and sort value given at
+     * construction. The list is kept by reference, so call this again after altering it.
+     */
+    public void setScenes(List<ResFSSceneBean> scenes) {
+        // Built before anything is stored: a null scene list throws here and leaves the current
+        // pages as they are.
+        List<Fragment> newFragments = createFragments(scenes);
+        // Page count, titles and status read mScenes, so it has to be the new list by the time
+        // setFragments notifies the pager.
+        this.mScenes = scenes;
+        setFragments(newFragments);
+    }
+
+    private List<Fragment> createFragments(List<ResFSSceneBean> scenes) {
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < mScenes.size(); i++) {
-            list.add(FlashSaleNewFragment.newInstance(mScenes.get(i), goodsId, sort, i));
+        for (int i = 0; i < scenes.size(); i++) {
+            list.add(FlashSaleNewFragment.newInstance(scenes.get(i), goodsId, sort, i));
 
         }
         return list;
